ChatChannel has two protected accessors for the same remote service, and they lean on each other awkwardly. The handler override is typed as a plain Session and only forwards to getSession2, which has to reach past that override to the parent or recurse forever; a comment is all that guards against the mistake. Please simplify this so that the service is fetched and cast in one obvious place, with no trap for the next person to touch it. Both accessor names must keep working, and every call must still reach the remote service with the same arguments.

ChatChannel has one collaborator that matters here, the RemoteService it talks to, and two protected methods that return it. getHandler overrides the parent's method, declares Session as its result and does nothing except call getSession2. getSession2 calls super.getHandler() and casts the result to RemoteService. All five messaging methods, from requestUserList to syncChat, then go through getSession2 because it is the one with the useful type.

The trouble is the shape of that pair. The override depends on getSession2, and getSession2 depends on the method being overridden, so the two are one slip away from a cycle. If someone tidies super.getHandler() into getHandler() inside getSession2, the code still compiles and the first call ends in a stack overflow. The present Javadoc warns about exactly this, which tells me the structure is carrying a risk that only a comment holds back.

The split exists only to get a narrower type. Java already has a direct way to say that: an overriding method may declare a subtype of the parent's return type. RemoteService must be assignable to Session, because the present override returns the result of getSession2 as a Session without a cast. So getHandler can itself be declared to return RemoteService, do the cast on super.getHandler(), and serve both the parent class and the methods here. Calling super from inside an override is the ordinary idiom, and it needs no special warning.

I considered keeping the RemoteService in a field of its own, which would drop the cast. That would leave two references to the same thing, one here and one in the parent, and if the parent ever replaces its handler they would drift apart. I would have to check AsyncBase to rule that out, and there is no need to take on the question. Reading through super.getHandler() on every call keeps the parent as the only owner, just as it is today.

Another option is to drop the override completely, since it returns what the parent would return anyway. The override does have one side effect, though: declaring a protected method in this class makes it callable from the rest of this package, and the parent lives in a different package. ChatSession works with a ChatChannel, as its getChannel method shows, and a class like that could depend on the access. Keeping the override with a narrower type is compatible with such a caller, because a RemoteService is accepted wherever a Session was.

For the same reason getSession2 stays. The class is final, so no subclass can be using it, but protected also means package access, and I would rather not break a neighbour to save three lines. It becomes a plain second name that returns getHandler(). The direction of the dependency is now one way: getSession2 leads to getHandler, which leads to the parent, and nothing leads back. The messaging methods move to getHandler() so that the class itself uses the main accessor, not the alias.

Take sendMessage with some callback, a user key and the text "hi". Today it calls getSession2, which fetches the parent's handler, casts it, and then create runs with the callback, the key and "hi". Afterwards it calls getHandler, which performs the same fetch and the same cast, and create receives the same three values. A syncChat call with lastUpdate 1000 and isActive true likewise still ends in acknowledge with the callback, the key, 1000 and true. What differs is only which accessor does the work.

The failure modes stay put as well. If the parent held something that is not a RemoteService, the cast would throw a ClassCastException from either accessor today, and it still does from either one. A null handler passes through the cast as null in both versions, so a messaging method would fail on the dereference as before. When the parent class calls getHandler on itself, it still lands in the override and gets the same object back; the compiler supplies the bridge for the wider signature.

Two small things follow from the new return type. The Session import has no remaining use once the override names RemoteService, so it should go. The Javadoc also has to change: the note that getHandler mirrors getSession2 and the warning about recursion both describe the old arrangement. The new text should say that getHandler is where the cast happens and that getSession2 is the same thing under another name. Outside callers such as LanguageCache, which obtains its channel through ChatChannel.create, do not touch any of this.

A test worth having would sit in the same package, build a channel around a stub RemoteService, and check that getHandler and getSession2 return that very instance. It should then call each of the five messaging methods once and confirm that the stub sees the matching operation with its arguments unchanged: fetchAll, create, delete, subscribe and acknowledge. That pins the pairing between method and remote operation, which is the part a careless rewrite of these lines could get wrong. Merely returning from the two accessors also proves that neither one loops.

@@ -13,7 +13,6 @@
 import com.elvovex.lib.b.e.a.b.remote.RemoteServiceClient;
 import com.elvovex.lib.suid.Key;
 import com.elvovex.lib.b.a.async.AsyncBase;
-import com.elvovex.lib.xio.xo.Session;
 import com.elvovex.lib.b.a.cache.ServerList;
 import com.elvovex.lib.b.a.cache.ServiceQuery;
 import com.elvovex.lib.time.Time;
@@ -23,15 +22,6 @@
  * For client-server messaging to the chat system.
  */
 public final class ChatChannel extends AsyncBase {
-
-	/**
-	 * Returns the same RemoteService as getSession2, so the base class and this class share one
-	 * handler.
-	 */
-	@Override
-	protected Session getHandler() {
-		return getSession2();
-	}
 
 	private String name;
 	
@@ -67,11 +57,20 @@
 	}
 
 	/**
-	 * Must call super.getHandler(), not getHandler(), because the override above calls this method
-	 * and would recurse forever.
+	 * Returns the handler held by the base class, typed as the RemoteService it was opened as. The
+	 * cast happens only here, so the base class and this class share one handler and one way to
+	 * reach it.
+	 */
+	@Override
+	protected RemoteService getHandler() {
+		return (RemoteService) super.getHandler();
+	}
+
+	/**
+	 * Same as getHandler, under the name that other code in this package may already use.
 	 */
 	protected RemoteService getSession2() {
-		return (RemoteService) super.getHandler();
+		return getHandler();
 	}
 
 	@Override
@@ -96,24 +95,24 @@
 	}
 	
 	public void requestUserList(Callback callback) {
-		getSession2().fetchAll(callback);
+		getHandler().fetchAll(callback);
 	}
 
 	
 	void sendMessage(Callback callback, Key user, String message) {
-		getSession2().create(callback, user, message);
+		getHandler().create(callback, user, message);
 	}
 
 	void sendCommand(Callback callback, Key user, String command) {
-		getSession2().delete(callback, user, command);
+		getHandler().delete(callback, user, command);
 	}
 
 	void loadUserList(Callback callback, Key user) {
-		getSession2().subscribe(callback, user);
+		getHandler().subscribe(callback, user);
 	}
 
 	void syncChat(Callback callback, Key user, long lastUpdate, boolean isActive) {
-		getSession2().acknowledge(callback, user, lastUpdate, isActive);
+		getHandler().acknowledge(callback, user, lastUpdate, isActive);
 	}
 
 }
